Page rendering in the PDF pager breaks down in two ways. When a page is rebuilt, for example after a screen size change, the result of the render that was cancelled can still arrive and either wipe out the bookkeeping of the newer render or put an old, wrongly sized bitmap on the page. When a render runs out of memory, the page keeps its spinner forever and stays blank until it is rebuilt, and later pages hit the same failure.

Stale results should be thrown away without disturbing newer renders. A render that runs out of memory should be retried a few times at a lower resolution, and later pages should start at the resolution that worked. If every attempt fails, the spinner should go away.

Today each page render runs as a RenderTask whose result is the pair {bitmap, pageIndex}. onResult reads the position from that pair and clears renderTasks[position] unconditionally. It then either recycles the bitmap, if the page is outside currentItem ± offscreenLimit, or stores it in bitmaps[position] and attaches it to the child whose tag matches. destroyItem nulls the slot and only flags the task as cancelled. The task keeps running and checks the flag between steps.

The trouble is that onResult has no way to know which task a result came from. After setScreenSize, getItemPosition reports POSITION_NONE for the current page and its neighbours. destroyItem runs for each of them and cancels the old task, then instantiateItem starts a fresh task in the same slot at the new render size. When the old task comes back, onResult clears the slot that now holds the new task. If the old task was flagged only after its last cancelled check, it still returns a real bitmap at the old render size. That bitmap gets stored and shown on the rebuilt page. When the new task finishes, it overwrites bitmaps[position] without recycling the old bitmap, so that bitmap leaks. The same happens after recycleBitmaps, unless the activity is finishing: a late result fills the page's bitmaps slot after the cleanup has run, and its bitmap is not recycled unless a later destroyItem or recycleBitmaps call reaches it. When it is finishing, the bitmap is simply dropped without recycling.

The fix for ownership is to make the result carry the task itself. onResult then accepts a result only while renderTasks[position] is still that same task. A superseded result has its bitmap recycled, and the slot, which may belong to a newer task, is left alone. I prefer this to adding a generation counter per page, because the slot array already records exactly which task currently owns the page. An identity comparison says everything a counter would. The destroyItem comment about the cancelled flag also has to say that onResult now drops whatever such a task returns. The renderTasks Javadoc must describe the new rule as well.

The second weakness is memory failure. doInBackground catches Exception and OutOfMemoryError in one clause and returns a null bitmap for both. onResult treats a null bitmap like a cancellation: it clears the slot and returns. The spinner made visible in instantiateItem is hidden only where a bitmap is attached, so a failed page shows a spinner over a blank palette for as long as it stays built. Nothing lowers the resolution either. The next page asks computeRenderSize's renderWidth × renderHeight again and most likely fails the same way.

I split the catch so the result tells an out-of-memory failure apart from any other exception. Only memory failures are retried. A page that throws for another reason, such as a damaged document, would just fail again, so retrying it only wastes time. The result becomes {bitmap, pageIndex, task, outOfMemory}. This array never leaves the adapter, so its shape is free to change. Cleanup of a half-made bitmap moves into a small helper that also nulls the field.

Retries go through one method that both instantiateItem and onResult call. It creates the task, puts it in the slot, and copies the render size multiplied by an adapter-wide renderScale. Keeping the scale on the adapter rather than per page is deliberate. Memory pressure belongs to the process, not to a page, so once page 3 needed 0.7 there is no point letting page 4 fail first at 1.0. The task also records the scale it used and how many attempts came before it. onResult derives the next scale from the task's own scale, not from the field. Two pages failing at once then lower the scale one step, not two, because the field only ever takes the minimum of itself and the new value.

The retry rules are these. Memory failures retry while attempt + 1 is below three and the task's scale is above the floor of 0.3. The page must also still lie within currentItem ± offscreenLimit, which is the same window onResult already uses to decide whether to keep a bitmap. I pull that window into a helper so the keep decision and the retry decision cannot drift apart. When a failure is final, onResult finds the page's view and hides its spinner, leaving the page blank. The slot is already clear, so a later instantiateItem for that page tries again.

Finding a page's view is now needed both on success and on final failure. So the child loop becomes a helper that returns the matching child or null. It keeps the existing cast of every child's tag to Integer, together with the comment explaining why that cast is safe.

Here is an example using the file's own numbers, where a 1920-wide screen renders a 1920x2714 page at 1152x1628. Today an OutOfMemoryError there produces a null bitmap, an empty slot and a permanent spinner. With the new lines, attempt 0 at scale 1.0 fails, and the next scale is max(0.3, 1.0 × 0.7) = 0.7. Attempt 1 renders (int)(1152 × 0.7f) × (int)(1628 × 0.7f), which is 806x1139. If that fails too, attempt 2 runs at 0.49, which is 564x797. If that also fails, attempt + 1 = 3 is not below three, so onResult hides the spinner and stops. Every later page starts at whatever scale last applied. The AnnotationDrawable stretches the smaller bitmap over the page as it already does for the 60% render.

A second example is a stale result after a resize. Task A for page 5 is cancelled by destroyItem, and task B starts in slot 5. A then returns a bitmap because the flag came too late. Today slot 5 is nulled and A's bitmap is attached. Now renderTasks[5] is B, not A, so A's bitmap is recycled and nothing else changes. B's result later passes the check and is attached as usual.

There is a small change around the activity finishing. Previously such results returned before anything else and left their slots set. Now the ownership check runs first, the slot is cleared, and the bitmap is recycled rather than abandoned. The comment describing the old behaviour is rewritten to match. I also move the spinner's setVisibility in instantiateItem out of the in-flight check, so a page rebuilt while its render is still running shows the spinner too.

I leave renderScale alone in setScreenSize. A new screen size changes the base render size through computeRenderSize, but the memory that ran out is still short. The log line for a render keeps its text and now prints the scaled size, which equals the old value while the scale is 1. A retry adds one extra log line. The file header comment gains a few clauses on stale results and retries. Callers see no signature change: the constructors, recycleBitmaps, setScreenSize, setScrollEnabled and getCount behave as before for them.

A test should check several things. A result from a task no longer in its slot is recycled, and it leaves a newer task's slot and the bitmaps array untouched. A result arriving after recycleBitmaps is recycled. An out-of-memory result retries at 0.7 and then 0.49, with correctly incremented attempts, and gives up after the third attempt with the spinner hidden. A non-memory exception never retries. Two concurrent memory failures at scale 1.0 leave renderScale at 0.7, not 0.49.

@@ -2,7 +2,9 @@
  * Drives a ViewPager in which each item is a PDF page drawn as the background of a PaletteView,
  * with the page bitmaps rendered on background tasks. instantiateItem sizes pages once (fit to
  * width or to height), then either shows a cached bitmap or starts a RenderTask; onResult stores
- * the finished bitmap and attaches it to the child whose tag matches the page. destroyItem
+ * the finished bitmap and attaches it to the child whose tag matches the page, drops results of
+ * tasks that no longer own their slot, and retries a render that ran out of memory at a smaller
+ * size, hiding the spinner once it gives up. destroyItem
  * recycles that page's bitmap, flags its task as cancelled and closes the page. The bitmaps and
  * renderTasks arrays are indexed by page position and shared by these three methods; setScreenSize
  * clears the page size so nearby pages are rebuilt. Tapping a palette for text opens a popup
@@ -50,6 +52,18 @@
      * a slider.
      */
     private static final float SCROLL_THRESHOLD = 0.05f;
+    /**
+     * Number of renders tried for one page while each of them runs out of memory.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Factor applied to the render scale each time a render runs out of memory.
+     */
+    private static final float RETRY_SCALE_FACTOR = 0.7f;
+    /**
+     * Lowest render scale a retry may use; a render failing at this scale is not retried.
+     */
+    private static final float MIN_RENDER_SCALE = 0.3f;
 
     /**
      * Displayed page size shared by every page; a value of 0 or below means it still has to be
@@ -72,10 +86,17 @@
     private int pageCount;
     private ElementCache pageProvider;
     /**
-     * A non-null slot means a render for that page is in flight; onResult, destroyItem and
-     * recycleBitmaps clear it.
+     * A non-null slot means a render for that page is in flight; onResult clears it or fills it
+     * with a retry, destroyItem and recycleBitmaps clear it. A result whose task no longer sits
+     * in its slot is dropped by onResult.
      */
     private final RenderTask[] renderTasks;
+    /**
+     * Share of renderWidth and renderHeight that new renders use. It starts at 1 and only shrinks,
+     * each time a render runs out of memory, so later pages start at the size that last had a
+     * chance instead of failing again.
+     */
+    private float renderScale = 1.0f;
     /**
      * Holds a page's bitmap only while the page is within offscreenLimit of the current item.
      */
@@ -103,15 +124,25 @@
     int textY;
 
     /**
-     * Renders one page into an RGB_565 bitmap and returns {bitmap, pageIndex}; a null bitmap means
-     * the render was cancelled or failed. cancelled is volatile because the UI thread sets it
-     * while doInBackground runs on a worker thread.
+     * Renders one page into an RGB_565 bitmap and returns {bitmap, pageIndex, task, outOfMemory};
+     * a null bitmap means the render was cancelled or failed, and outOfMemory is true only when
+     * the failure was running out of memory. The task itself is returned so onResult can tell
+     * whether it still owns its slot in renderTasks. cancelled is volatile because the UI thread
+     * sets it while doInBackground runs on a worker thread.
      */
     private static class RenderTask extends BackgroundTask<Void, Void, Object[]> {
         Bitmap bitmap;
         int pageIndex;
         int renderWidth;
         int renderHeight;
+        /**
+         * Renders already tried for this page before this one; 0 for the first.
+         */
+        int attempt;
+        /**
+         * Render scale this task was started with.
+         */
+        float scale = 1.0f;
         PdfManager document;
         volatile boolean cancelled = false;
 
@@ -124,7 +155,7 @@
         protected Object[] doInBackground(Void... params) {
             try {
                 if (cancelled) {
-                    return new Object[]{null, pageIndex};
+                    return result(null, false);
                 }
 
                 bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.RGB_565);
@@ -132,31 +163,39 @@
                 // Cancellation is checked between the costly steps so a page destroyed mid-render
                 // frees its bitmap at once instead of handing it back.
                 if (cancelled) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-
-                    return new Object[]{null, pageIndex};
+                    recycleBitmap();
+                    return result(null, false);
                 }
 
                 document.renderPage(pageIndex, bitmap, renderWidth, renderHeight, 0, 0, renderWidth, renderHeight);
 
                 if (cancelled) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-
-                    return new Object[]{null, pageIndex};
+                    recycleBitmap();
+                    return result(null, false);
                 }
 
-                return new Object[]{bitmap, pageIndex};
-            } catch (Exception | OutOfMemoryError e) {
+                return result(bitmap, false);
+            } catch (OutOfMemoryError e) {
+                // Reported apart from other failures so onResult can retry at a smaller size.
                 e.printStackTrace();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                return new Object[]{null, pageIndex};
-            }
+                recycleBitmap();
+                return result(null, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recycleBitmap();
+                return result(null, false);
+            }
+        }
+
+        private void recycleBitmap() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+
+        private Object[] result(Bitmap rendered, boolean outOfMemory) {
+            return new Object[]{rendered, pageIndex, this, outOfMemory};
         }
 
     }
@@ -330,20 +369,14 @@
 
         Bitmap bitmap = bitmaps[position];
         if (bitmap == null) {
+            // The spinner stays until onResult attaches the bitmap or gives up on the page, also
+            // when a render for this page is already in flight.
+            View spinner = pageGroup.findViewById(R.id.progressbar);
+            spinner.setVisibility(View.VISIBLE);
+
             // Avoids starting a second render when one for this page is still in flight.
             if (renderTasks[position] == null) {
-                View spinner = pageGroup.findViewById(R.id.progressbar);
-                spinner.setVisibility(View.VISIBLE);
-
-                RenderTask task = new RenderTask(document, this, BackgroundTask.DEFAULT_TYPE);
-                renderTasks[position] = task;
-                task.pageIndex = position;
-                AppLogger.logClass("pdf render view size:" + renderWidth + "," + renderHeight);
-                // Each task copies the render size current when it starts, so a later size change
-                // does not alter tasks already running.
-                task.renderWidth = renderWidth;
-                task.renderHeight = renderHeight;
-                task.execute();
+                startRender(position, 0);
             }
         } else {
             AnnotationDrawable drawable = new AnnotationDrawable(bitmap);
@@ -387,6 +420,24 @@
         }
     }
 
+    /**
+     * Starts a render of the page at position at the current render size times renderScale and
+     * stores the task in renderTasks; attempt counts the renders already tried for the page.
+     */
+    private void startRender(int position, int attempt) {
+        RenderTask task = new RenderTask(document, this, BackgroundTask.DEFAULT_TYPE);
+        renderTasks[position] = task;
+        task.pageIndex = position;
+        task.attempt = attempt;
+        task.scale = renderScale;
+        // Each task copies the render size current when it starts, so a later size change does
+        // not alter tasks already running.
+        task.renderWidth = Math.max(1, (int) (renderWidth * renderScale));
+        task.renderHeight = Math.max(1, (int) (renderHeight * renderScale));
+        AppLogger.logClass("pdf render view size:" + task.renderWidth + "," + task.renderHeight);
+        task.execute();
+    }
+
     private void computeRenderSize(int w, int h, int swidth, int sheight) {
 
         // Renders at 60% of the screen width in fit-width mode and 75% in fit-height mode, keeping
@@ -420,7 +471,8 @@
         RenderTask task = renderTasks[position];
         renderTasks[position] = null;
         if (task != null) {
-            // The task keeps running, but doInBackground checks this flag and drops its bitmap.
+            // The task keeps running, but doInBackground checks this flag and drops its bitmap;
+            // anything it still returns is recycled by onResult since the slot no longer holds it.
             task.cancelled = true;
         }
         PdfTasks.closePageAsync(position);
@@ -433,12 +485,6 @@
 
     @Override
     public void onResult(Object result, int what) {
-        // Results that arrive while the activity is finishing are ignored, and their task slots
-        // are not cleared.
-        if (activity.isFinishing()) {
-            return;
-        }
-
         if (result == null) {
             return;
         }
@@ -446,18 +492,58 @@
         Object[] data = (Object[]) result;
         Bitmap bitmap = (Bitmap) data[0];
         int position = (Integer) data[1];
+        RenderTask task = (RenderTask) data[2];
+        boolean outOfMemory = (Boolean) data[3];
+
+        // A task replaced by destroyItem, recycleBitmaps or a newer render no longer owns the
+        // slot: its bitmap is recycled and the slot, which may hold a newer task, is left alone.
+        if (renderTasks[position] != task) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
         // The slot is cleared even when no bitmap came back, so a later instantiateItem can
         // request the page again.
         renderTasks[position] = null;
 
+        // Results that arrive while the activity is finishing are not shown; their bitmaps are
+        // recycled at once.
+        if (activity.isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
         if (null == bitmap) {
+            // Example: a render at scale 1 that runs out of memory is retried at 0.7 and then at
+            // 0.49; after the third failure the page is left blank.
+            if (outOfMemory
+                    && task.attempt + 1 < MAX_RENDER_ATTEMPTS
+                    && task.scale > MIN_RENDER_SCALE
+                    && isNearCurrentItem(position)) {
+                float nextScale = Math.max(MIN_RENDER_SCALE, task.scale * RETRY_SCALE_FACTOR);
+                // Two pages failing at the same scale lower it only once.
+                renderScale = Math.min(renderScale, nextScale);
+                AppLogger.logClass("pdf render out of memory, page:" + position + " retry scale:" + renderScale);
+                startRender(position, task.attempt + 1);
+                return;
+            }
+
+            // Giving up: the spinner goes away and the page stays blank until it is built again.
+            View child = findPageGroup(position);
+            if (child != null) {
+                View progressbar = child.findViewById(R.id.progressbar);
+                progressbar.setVisibility(View.INVISIBLE);
+            }
             return;
         }
 
-        int currentItem = viewPager.getCurrentItem();
         // Example: current item 5 and offscreen limit 1 keep pages 4 to 6; a finished page 8 is
         // recycled and closed.
-        if (position < (currentItem - offscreenLimit) || position > (currentItem + offscreenLimit)) {
+        if (!isNearCurrentItem(position)) {
             bitmap.recycle();
             bitmaps[position] = null;
             PdfTasks.closePageAsync(position);
@@ -466,6 +552,34 @@
 
         bitmaps[position] = bitmap;
 
+        View child = findPageGroup(position);
+        if (child != null) {
+            AnnotationDrawable drawable = new AnnotationDrawable(bitmap);
+            drawable.setAnnotations(pageProvider.getElements(position));
+
+            PaletteView page = child.findViewById(R.id.page);
+            page.setBackground(drawable);
+
+            View progressbar = child.findViewById(R.id.progressbar);
+            // The spinner shown when the render started is hidden once the bitmap is attached
+            // here, or when onResult gives up on the page.
+            progressbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when position lies within offscreenLimit of the current item, the range whose pages
+     * keep their bitmaps.
+     */
+    private boolean isNearCurrentItem(int position) {
+        int currentItem = viewPager.getCurrentItem();
+        return position >= (currentItem - offscreenLimit) && position <= (currentItem + offscreenLimit);
+    }
+
+    /**
+     * Returns the ViewPager child whose tag matches position, or null when the page has no view.
+     */
+    private View findPageGroup(int position) {
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewPager.getChildAt(i);
@@ -473,20 +587,10 @@
             // set in instantiateItem.
             int tag = (Integer) child.getTag();
             if (tag == position) {
-                AnnotationDrawable drawable = new AnnotationDrawable(bitmap);
-                drawable.setAnnotations(pageProvider.getElements(position));
-
-                PaletteView page = child.findViewById(R.id.page);
-                page.setBackground(drawable);
-
-                View progressbar = child.findViewById(R.id.progressbar);
-                // The spinner shown when the render started is hidden only once the bitmap is
-                // attached here.
-                progressbar.setVisibility(View.INVISIBLE);
-
-                break;
-            }
-        }
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setScreenSize(int width, int height) {
